Code that receives a badge visibility state can only find out which one it holds by testing types or comparing instances, with a catch-all at the end. If a test is forgotten, or another state appears later, the catch-all quietly takes over and the user gets the wrong message. Callers should be able to give one outcome per state and have the compiler complain when one is missing. Code holding a display or active state should not have to cover the over-threshold case, which cannot occur there. Existing type checks and comparisons must keep working.

BadgeVisibilityState declares no methods at present, and neither do DisplayState and ActiveState: all of them are pure markers. The concrete states are GenericState, OverThresholdState and UnloggedState, each with an INSTANCE. A value typed to any of these interfaces says which group it belongs to, but offers nothing for acting on which state it is. Every consumer has to work that out from outside.

In practice that means type tests and comparisons. The user profile code compares against UnloggedState and then tests for OverThresholdState to choose a message, and the ad detail code has a branch of its own for OverThresholdState. Those are ordinary interfaces, so neither Java nor Kotlin knows that three classes are the whole set. A selection that produces a value therefore needs a final fallback, and the fallback hides whatever the author forgot.

Take OverThresholdState.INSTANCE held as a plain BadgeVisibilityState, and a caller that wants "login" for the unlogged state, "limit" for the over-threshold state and "error" for the generic one. If the caller tests only for UnloggedState and falls through otherwise, the result is "error", and nothing warns about it. With one branch per state, the same value reaches onOverThreshold and gives "limit", and a caller that leaves that branch out does not compile.

So I want the state itself to pick the branch. I add a match method to BadgeVisibilityState that takes a Cases object with onGeneric, onUnlogged and onOverThreshold, and each state class calls the branch that is its own. Because match is abstract, a fourth state cannot be written without deciding what it does there. If that state needs a branch of its own, adding it to Cases makes every caller that lacks it fail to compile, which is exactly the prompt I am after.

The groups carry information that I do not want to lose. OverThresholdState implements only ThresholdState, so a DisplayState or ActiveState is never that class. Forcing their callers to write an over-threshold branch would mean dead code or an invented exception. I therefore split the branches: CommonCases holds the two that every group shares, and Cases extends it with the third. DisplayState and ActiveState get a second match that accepts CommonCases, while ThresholdState gets none, so two branches are not enough for a value of that type.

I consider three alternatives. Sealing the interfaces would let the compiler know the set, but it depends on a language level I would have to confirm for this build, and it does nothing for Java callers without pattern switches. An enum of kinds beside the classes would give a second list to keep in step with the first. Passing three suppliers to match would be shorter to declare, but they would all have the same type, so swapping two of them would compile; named methods on an interface avoid that.

GenericState and UnloggedState implement both DisplayState and ActiveState, so they inherit the two-branch match twice. The two declarations have the same signature and are both abstract, so a single override satisfies them. Had I made them default methods, the classes would inherit two competing bodies and would have to resolve the clash anyway. Each of these two classes thus has two short overrides, and OverThresholdState has one.

The overloads cannot disagree. When the argument is typed as Cases on an ActiveState, the more specific overload is chosen, and when it is typed as CommonCases the other one is. For UnloggedState.INSTANCE both call onUnlogged, so the answer is "login" either way. The result type is a free parameter, so a branch may return a message resource, a string or nothing useful, and whatever it returns or throws passes straight through match.

For existing callers the class names, the group memberships and the INSTANCE fields stay as they are, so type tests, comparisons and the Either signatures typed to ThresholdState or ActiveState still compile and behave alike. The one demand on outside code is that any other class implementing one of these interfaces now has to provide match. The states seem meant to be a closed set, so there is probably no such class, but test fakes are worth a search before this goes in. I leave the current consumers alone; they can move over one at a time.

A test should pass a Cases whose branches return three distinct strings and check that each INSTANCE, held as BadgeVisibilityState, yields its own. It should also count calls, so that exactly one branch runs. A second test should hold GenericState.INSTANCE and UnloggedState.INSTANCE as DisplayState and as ActiveState, use a CommonCases, and expect the generic and unlogged strings. The missing-branch guarantee belongs to the compiler and needs no runtime test.

@@ -10,7 +10,33 @@
 
 public interface BadgeVisibilityState {
 
+    /**
+     * One branch for each state that belongs to every group.
+     */
+    public interface CommonCases<R> {
+        R onGeneric();
+
+        R onUnlogged();
+    }
+
+    /**
+     * Adds the branch for the state that belongs to ThresholdState alone.
+     */
+    public interface Cases<R> extends CommonCases<R> {
+        R onOverThreshold();
+    }
+
+    /**
+     * Runs the branch that belongs to this state and returns its result.
+     */
+    <R> R match(@NotNull Cases<R> cases);
+
     public interface DisplayState extends BadgeVisibilityState {
+
+        /**
+         * Two branches are enough here, because OverThresholdState is never a DisplayState.
+         */
+        <R> R match(@NotNull CommonCases<R> cases);
     }
 
     /**
@@ -20,6 +46,16 @@
     public static final class GenericState implements DisplayState, ThresholdState, ActiveState {
         @NotNull
         public static final GenericState INSTANCE = new GenericState();
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onGeneric();
+        }
+
+        @Override
+        public <R> R match(@NotNull CommonCases<R> cases) {
+            return cases.onGeneric();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -57,6 +93,11 @@
             public static final OverThresholdState INSTANCE = new OverThresholdState();
 
             @Override
+            public <R> R match(@NotNull Cases<R> cases) {
+                return cases.onOverThreshold();
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -81,11 +122,26 @@
     }
 
     public interface ActiveState extends BadgeVisibilityState {
+
+        /**
+         * Two branches are enough here, because OverThresholdState is never an ActiveState.
+         */
+        <R> R match(@NotNull CommonCases<R> cases);
     }
 
     public static final class UnloggedState implements DisplayState, ThresholdState, ActiveState {
         @NotNull
         public static final UnloggedState INSTANCE = new UnloggedState();
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            return cases.onUnlogged();
+        }
+
+        @Override
+        public <R> R match(@NotNull CommonCases<R> cases) {
+            return cases.onUnlogged();
+        }
 
         @Override
         public boolean equals(Object obj) {
